Once a clip is playing, the only way to silence it is to stop and release the player. The listener's place is then lost, and hearing the rest means building a new player and starting from the beginning. Please let callers pause a clip and later resume it from the same position, ask whether it is paused, and optionally be told when playback pauses and continues. Pausing while the clip is still loading should keep it silent until it is resumed. Existing callbacks must keep compiling and behave as they do now.

At present this player knows only two outcomes once play() has been called: the clip runs to its end, or it is stopped and released. The class comment says it plainly: after release the player field is null, play() does nothing, and each playback needs a new AudioPlayer. There is no middle state, so a user who wants to interrupt a recording for a moment loses their position.

Take a one-minute clip interrupted at 20 seconds. Today the interruption goes through stopMediaPlayer or stopAndRelease, both of which release the player and null the field. A later play() on that object fails its null check and does nothing. A fresh AudioPlayer calls setDataSource and prepareAsync again and starts at 0, so the first 20 seconds are heard twice. With the new lines, pause() calls MediaPlayer.pause() and the same player stays alive. resume() then calls start() on it, and MediaPlayer continues from about 20 seconds with no second preparation.

I considered letting play() double as resume, because callers already know it. I decide against that. play() always calls setDataSource, which throws IllegalStateException on a player that already has its source, and the exception is printed and swallowed. A repeated play() is therefore harmless today, and giving it a second meaning would alter what an existing caller gets from an extra tap. Another option is to store the current position, release, and seek a new player there. That repeats the preparation for no gain when MediaPlayer can pause by itself.

The awkward part is the background preparation. Between prepareAsync and onPrepared there is nothing to pause, and MediaPlayer does not accept pause() in that phase. A naive wrapper would fail there, and the clip would start anyway a moment later. So I track how far the player has come with a small private enum: IDLE, PREPARING, PREPARED and STARTED. A separate paused flag records what the caller wants. The two are independent, because a clip can be held during preparation as well as after it has started.

As a second example, suppose the caller calls play() and then pause() before preparation finishes. The state is PREPARING, so pause() leaves the MediaPlayer alone and only sets paused to true. When onPrepared arrives, the state becomes PREPARED and nothing is started. resume() then starts the clip for the first time, and onPlay fires at that point. If resume() comes while the state is still PREPARING, it merely clears the flag and onPrepared starts the clip as usual. Under the present onPrepared, any player that has not been released starts unconditionally, so holding it is impossible.

PREPARING is set only after prepareAsync has returned without throwing. If setDataSource rejects the address, the state stays IDLE, and pause() returns immediately instead of remembering a request for a clip that never loads. The same ordering protects a repeated play() on a paused clip: setDataSource throws first, so neither the state nor the paused flag is disturbed.

For notifications, I cannot simply add methods to PlayCallback, because every implementing class would stop compiling. Reusing reset() for a pause would also be wrong: the class comment ties it to the end of playback, and a caller probably drops its player there. I therefore add PauseCallback, which extends PlayCallback, and check for it with instanceof. Callers passing a plain PlayCallback see exactly the calls they see now, and the constructor signature does not need to change.

I want the order of those calls to be easy to rely on. onPlay is reported once, when the clip first starts. onPause and onResume are reported only for a clip that has already started, so a hold during preparation is silent and nobody receives onPause before onPlay. Both kinds of start go through one private helper that decides which callback applies. It updates the state and clears paused before calling out, so a callback that immediately asks for another pause is not overwritten afterwards.

Both release paths must also clear the new fields. Otherwise isPaused() could stay true on a released player, and resume() would reach a null mMediaPlayer. Resetting the state to IDLE and paused to false next to the existing null assignment makes pause() and resume() return early from then on. The listener that has already been released keeps its protection in onPrepared, whose null check still comes first.

For errors I follow the style already used in play(): pause() and resume() catch and print. In pause() the flag is set only after MediaPlayer.pause() has succeeded, and the helper clears it only after start() has succeeded, so a refused call does not leave isPaused() claiming something untrue. onPrepared itself stays without a catch, as now. I add no locking. The fields are plain, like the existing player field, and callers probably use this class from the main thread, which I would still confirm before using it elsewhere.

A test with a fake or shadowed MediaPlayer should pin down a few sequences. Pausing after start gives onPlay, onPause and onResume in that order, with a single prepareAsync. Pausing during preparation gives no start until resume(), then one onPlay and no onPause. A second pause() in a row reports nothing further, and the same goes for resume() on a clip that is not paused. Pausing before play() leaves the later playback unaffected. After either release path isPaused() is false and resume() does nothing. Finally, a plain PlayCallback goes through pause and resume without any additional calls.

@@ -4,6 +4,9 @@
  * callback.onPlay. On completion, stopAndRelease calls callback.reset and releases the player.
  * Once released, the player field is null and play() does nothing, so each playback needs a new
  * AudioPlayer.
+ *
+ * pause() keeps the player and its position until resume(). A pause during preparation holds the
+ * clip back, so onPrepared does not start it and the first resume() does.
  */
 package wba.youxinpai.checkauto.honor.base.util;
 
@@ -15,10 +18,23 @@
     private String url;
     private MediaPlayer mMediaPlayer;
     private PlayCallback callback;
+    private State state = State.IDLE;
+    private boolean paused;
+
+    private enum State { IDLE, PREPARING, PREPARED, STARTED }
 
     public interface PlayCallback {
         void onPlay();
         void reset();
+    }
+
+    /**
+     * Optional extension of PlayCallback. Both methods are only called for a clip that has
+     * already started, so onPlay always comes first.
+     */
+    public interface PauseCallback extends PlayCallback {
+        void onPause();
+        void onResume();
     }
 
     public AudioPlayer(String url, PlayCallback callback) {
@@ -43,18 +59,61 @@
     }
 
     /**
-     * prepareAsync returns at once and playback begins in onPrepared. Exceptions from an invalid
-     * source or player state are only printed.
+     * prepareAsync returns at once and playback begins in onPrepared, or in resume() if the clip
+     * was paused before that. Exceptions from an invalid source or player state are only printed.
      */
     public void play() {
         try {
           if(mMediaPlayer!=null) {
               mMediaPlayer.setDataSource(url);
               mMediaPlayer.prepareAsync();
+              state = State.PREPARING;
           }
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Does nothing before play(), after release or when already paused.
+     */
+    public void pause() {
+        if(state == State.IDLE || paused)
+            return;
+        try {
+            // MediaPlayer only accepts pause() once it has been started.
+            if(state == State.STARTED) {
+                mMediaPlayer.pause();
+            }
+            paused = true;
+            if(state == State.STARTED && callback instanceof PauseCallback) {
+                ((PauseCallback) callback).onPause();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues from the paused position. Does nothing when not paused.
+     */
+    public void resume() {
+        if(!paused)
+            return;
+        try {
+            if(state == State.PREPARING) {
+                // onPrepared starts the clip.
+                paused = false;
+            } else {
+                startPlayback();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -68,6 +127,8 @@
             mMediaPlayer.release();
         }
         mMediaPlayer = null;
+        state = State.IDLE;
+        paused = false;
     }
 
     public void stopAndRelease() {
@@ -82,6 +143,8 @@
                 mMediaPlayer.release();
             }
             mMediaPlayer = null;
+            state = State.IDLE;
+            paused = false;
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -99,9 +162,24 @@
         // Skips starting when the player was released before preparation finished.
         if(mMediaPlayer == null)
             return;
+        state = State.PREPARED;
+        if(!paused) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        boolean firstStart = state != State.STARTED;
         mMediaPlayer.start();
-        if(callback!=null) {
-            callback.onPlay();
+        // Updated before the callback, which may call pause() again.
+        state = State.STARTED;
+        paused = false;
+        if(firstStart) {
+            if(callback!=null) {
+                callback.onPlay();
+            }
+        } else if(callback instanceof PauseCallback) {
+            ((PauseCallback) callback).onResume();
         }
     }
 
